The meaning of an expression's review state and of its "add" placeholder lives only in comments. State is a bare int whose values 1, 2 and 3 are explained in a Chinese field comment. The placeholder is simply "an instance whose id is 0". Callers compare against literal 1 and 0 and build the placeholder by hand, so nothing ties those numbers to their meaning. The model should answer these questions itself: is an entry the placeholder, is it approved, under review or rejected, and can it be sent. The parcel layout and the stored values must stay exactly as they are.

Today the model carries three plain fields: an id, a relative URL and a review state. The header comment says that an instance from the no-argument constructor has id 0 and that the fragment uses it as its add placeholder. The state field's own comment lists 1 as approved, 2 as under review and 3 as failed. None of this exists in code. Every consumer has to remember the numbers and repeat them.

The callers do exactly that. The fragment inserts new UserCustomExpression() at the front of its list and later checks getCustomMemeId() == 0 to tell the placeholder apart. It checks getCustomMemeState() == 1 before it sends anything. Both the activity and the joint service call setCustomMemeState(1) with a literal 1. The picker view and the adapter read the raw state again and probably branch on the same literals. A typo such as 2 for 1 would compile and quietly send an expression that is still under review. So the gap is real: the class that owns the field does not own its vocabulary.

The wanted outcome is named constants for the states and for the placeholder id, plus query methods that answer the questions callers actually ask. I add STATE_APPROVED, STATE_REVIEWING and STATE_REJECTED with the values 1, 2 and 3, and ADD_PLACEHOLDER_ID with the value 0. On top of them come the instance predicates isAddPlaceholder, isApproved, isUnderReview and isRejected. The fragment's two-step check, "not the placeholder and approved", becomes a single isSendable. A static isKnownState tells whether an int is one of the three server-defined states. A static createAddPlaceholder gives the fragment a named way to build its add entry.

The code itself suggests an alternative: turn the state into an enum. I reject it. The state travels through writeToParcel as a plain int, after the id and the URL, and it comes from the server as a number. An enum would either change the parcel layout, which the header comment forbids, or need a mapping on every read and write. It would also change the signature of setCustomMemeState and getCustomMemeState, which several callers use with ints. Plain int constants change nothing in the stored or parcelled form. They are compile-time values, so callers that switch to them compile to the same bytecode as the literals.

I also considered validating in setCustomMemeState and rejecting values other than 1, 2 or 3. That would change what callers get today. A state the server adds later, or the 0 that a fresh instance carries, would start to throw or be coerced instead of passing through unchanged. I keep the setter as it is and offer isKnownState for callers that want to check. An unknown state then simply answers false to all three state predicates, which is the conservative result: it is not approved, so it is not sendable.

The placeholder factory sets customMemeId to ADD_PLACEHOLDER_ID explicitly, even though the default int is already 0. That way the factory states its intent and stays correct if the constant is ever read as the single source of truth. It leaves the URL null and the state 0, so it is field-for-field identical to what new UserCustomExpression() gives today. The existing no-argument constructor stays public and unchanged, because the fragment and two other call sites use it. Per the header comment, both URL getters of the placeholder keep returning "" because its URL is null.

Two examples show the effect. Take an instance with id 5 and state 2. Today the caller must compare the state to 1 and get false. With the new methods, isApproved gives false, isUnderReview gives true, isRejected gives false and isSendable gives false. Now take the placeholder from createAddPlaceholder, with id 0 and state 0. Today the caller compares the id to 0 and gets true. With the new methods, isAddPlaceholder gives true, all three state predicates give false, isKnownState(0) gives false and isSendable gives false. An instance with id 7 and state 1 gives isSendable true.

Edge cases follow from that. A real expression whose server id happened to be 0 would be indistinguishable from the placeholder. That is already true of the fragment's current check, and the header comment documents it, so I keep the same rule rather than invent a separate flag. A flag would also mean a new parcel field. isSendable checks the placeholder first and the state second, so the placeholder's unset state can never make it sendable. A rejected or still-reviewing entry is never sendable.

Some comments have to follow along. The header comment gains a sentence that names the placeholder constant and the state constants. It also says that the values are server numbers parcelled as plain ints and must not be renumbered, because renumbering a constant would silently reinterpret saved parcels. The state field's Chinese comment keeps its three lines and links each number to its constant, so the original explanation stays and points at code.

Nothing in writeToParcel, the Parcel constructor, readFromParcel or CREATOR changes. The field order stays id, URL, state. describeContents and both URL getters stay as they are, so display and sending behave as today.

Outside this class the callers can move to the new names at their own pace. The fragment's id check and state check map directly onto isAddPlaceholder and isSendable. The setCustomMemeState(1) calls map onto STATE_APPROVED. Until they move, everything they do keeps compiling and returns the same values, because only members are being added.

A test should pin down several things. Each state predicate is true for exactly its own value, and all of them are false for 0 and for an out-of-range value such as 4. isKnownState accepts 1, 2 and 3 and rejects 0 and 4. createAddPlaceholder gives id 0, a null URL and state 0, with isAddPlaceholder true and isSendable false. isSendable is true only for a non-zero id combined with state 1. A parcel round trip of an instance with id 7, a relative URL and state 3 still restores all three fields, with isRejected true afterwards, which shows the layout is untouched.

@@ -3,7 +3,10 @@
  * readFromParcel must keep the same field order: int id, then string URL, then int state. The URL
  * is stored relative. getCustomMemeUrl prefixes it for display, while getOriginMemeUrl returns it
  * raw for sending, and both return "" when it is null. An instance from the no-argument
- * constructor has id 0, which the fragment uses for its add placeholder.
+ * constructor has id 0, which the fragment uses for its add placeholder; ADD_PLACEHOLDER_ID names
+ * that value and isAddPlaceholder tests for it. The state values 1, 2 and 3 are named by the
+ * STATE_ constants and tested by isApproved, isUnderReview and isRejected. These values come from
+ * the server and are parcelled as plain ints, so they must not be renumbered.
  */
 package com.netease.nim.uikit.business.session.emoji;
 
@@ -18,6 +21,26 @@
 public class UserCustomExpression implements Parcelable {
 
     /**
+     * Id of the "add" entry shown in front of the user's expressions. It is not a real expression.
+     */
+    public static final int ADD_PLACEHOLDER_ID = 0;
+
+    /**
+     * State: the expression passed review and may be sent.
+     */
+    public static final int STATE_APPROVED = 1;
+
+    /**
+     * State: the expression is still being reviewed.
+     */
+    public static final int STATE_REVIEWING = 2;
+
+    /**
+     * State: the expression failed review.
+     */
+    public static final int STATE_REJECTED = 3;
+
+    /**
      * 自定义表情编号
      */
     public int customMemeId;
@@ -29,9 +52,9 @@
 
     /**
      * 表情状态
-     * 1.审核通过
-     * 2.正在审核
-     * 3.审核失败
+     * 1.审核通过 {@link #STATE_APPROVED}
+     * 2.正在审核 {@link #STATE_REVIEWING}
+     * 3.审核失败 {@link #STATE_REJECTED}
      */
     public int customMemeState;
 
@@ -55,6 +78,17 @@
     }
 
     /**
+     * Creates the "add" entry that the picker shows in front of the user's expressions. It has
+     * id ADD_PLACEHOLDER_ID, no URL and no state, exactly like an instance from the no-argument
+     * constructor.
+     */
+    public static UserCustomExpression createAddPlaceholder() {
+        UserCustomExpression placeholder = new UserCustomExpression();
+        placeholder.customMemeId = ADD_PLACEHOLDER_ID;
+        return placeholder;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel wrote them. Any change there must be
      * mirrored here and in readFromParcel.
      */
@@ -70,6 +104,13 @@
 
     public void setCustomMemeId(int customMemeId) {
         this.customMemeId = customMemeId;
+    }
+
+    /**
+     * Whether this is the "add" entry rather than a real expression.
+     */
+    public boolean isAddPlaceholder() {
+        return customMemeId == ADD_PLACEHOLDER_ID;
     }
 
     //获取全路径url
@@ -99,6 +140,42 @@
 
     public void setCustomMemeState(int customMemeState) {
         this.customMemeState = customMemeState;
+    }
+
+    /**
+     * Whether the expression passed review.
+     */
+    public boolean isApproved() {
+        return customMemeState == STATE_APPROVED;
+    }
+
+    /**
+     * Whether the expression is still being reviewed.
+     */
+    public boolean isUnderReview() {
+        return customMemeState == STATE_REVIEWING;
+    }
+
+    /**
+     * Whether the expression failed review.
+     */
+    public boolean isRejected() {
+        return customMemeState == STATE_REJECTED;
+    }
+
+    /**
+     * Whether this entry can be sent as a message: a real expression that passed review.
+     */
+    public boolean isSendable() {
+        return !isAddPlaceholder() && isApproved();
+    }
+
+    /**
+     * Whether the given value is one of the states the server defines. Other values are kept
+     * as they are, but none of the state checks above is true for them.
+     */
+    public static boolean isKnownState(int state) {
+        return state == STATE_APPROVED || state == STATE_REVIEWING || state == STATE_REJECTED;
     }
 
 
